The order query response carries a readable text beside the payment type code, but the payment rule and the payment node rule travel as bare values. Anyone showing these terms to a person has to keep a separate translation for those two. Let the response also carry an optional text for each, read and set as payRuleStr and payNodeRuleStr. Both stay null until someone supplies them. They should count in equality and the hash code and appear at the end of the printed form. Callers that never set them must keep working, and equality between their responses must not change.

The printed form of this response shows the gap plainly. It lists payTypeStr next to payType, so the payment type arrives both as a value and as something a person can read. It then lists payRule and payNodeRule with no such companion. Whoever displays these terms has to translate those two elsewhere, and two screens can easily end up with different wording for the same order.

The need is for two more optional strings, payRuleStr and payNodeRuleStr, named after the pattern payTypeStr already sets. A reader who knows the one can guess the other two. Each gets a getter and a setter in the ordinary bean shape, because that is how every other value in this class is reached, and code that fills the object by property name can then find them as well.

I consider having the class work out the text from the code, and I reject it. Nothing in these lines says what any particular payRule or payNodeRule value means, so a mapping written here would be a guess. It would also give the class knowledge it does not hold today, since its accessors simply store and return. The wording belongs to whoever fills the response, and this class only needs to carry it.

The consequence is that text and code can drift apart. A caller may set payRule and forget the text, or change the code later and leave old wording behind. I accept that and say so in the comments on the fields, the getters and the setter, so that null reads as "no text was supplied" and not as "there is no rule". Falling back to the code rendered as a string would hide that difference, so the getters return exactly what was stored.

Equality has to include both texts, because the method promises a field-by-field comparison. Take two responses that match everywhere and have payRule 1, where one side is meant to say "By invoice" and the other "On receipt". At present that wording has nowhere to live, so the comparison runs through to the closing return true. With the texts set, the payRuleStr comparison finds two different strings and returns false. If neither side sets a text, both values are null, the condition is false for each, and the result is the same as today.

The hash code must follow, folding the same two values in the same order as equality compares them. Suppose the running result after the settlement details is 100. The method returns 100 today. With both texts null it continues to 100*59+43, which is 5943, and then to 5943*59+43, which is 350680. The number therefore changes even for callers that ignore the new texts, but equal responses still get equal hashes, which is all the contract asks. A hash stored outside the running program would be affected; that is an unlikely thing to do with this type, but it is the one place where the shift could matter.

I put both fields last instead of beside payRule and payNodeRule. Grouping them with their codes would read slightly better in the declarations, but the end position keeps declaration, comparison, folding and printing in one shared order. It also leaves the existing part of the printed text as it is up to the closing bracket. With payRule 1 and no texts, the string still contains payRule=1 where it does now, and it ends with payRuleStr=null, payNodeRuleStr=null after the settlement details. The comment that counts thirteen matching instance fields becomes wrong, so it has to say fifteen.

For existing users the risk is small. The mapper returns a list of these objects for a list of order ids, and the service implementation loops over such a list; neither relies on the absence of a property. A query that does not select the new values probably just leaves them null. If the response is turned into JSON, two extra properties may appear there, so it still has to be checked that no consumer rejects unknown names.

Supplying real wording is a separate step for the code that builds the response. Until that happens the getters give null, and a display that wants to use them has to keep its present translation as the fallback. That is why the texts are optional and why no setter refuses null.

A test should pin down four things. A fresh object returns null from both getters, and each setter affects only its own text. Two objects with the same texts are equal and share a hash code, while a difference in either text alone, including null against a value, makes them unequal in both directions. Setting payRule leaves payRuleStr untouched. Finally, the printed form ends with the two texts in order, for example payRuleStr=By invoice, payNodeRuleStr=null before the closing bracket.

@@ -48,6 +48,15 @@
      * null.
      */
     private List<PebExtSettlementDetailBO> settlementDetailBos;
+    /**
+     * Readable text for payRule, as payTypeStr is for payType. It is never derived from payRule,
+     * so null means that no text was supplied, not that there is no rule.
+     */
+    private String payRuleStr;
+    /**
+     * Readable text for payNodeRule, held on the same terms as payRuleStr.
+     */
+    private String payNodeRuleStr;
 
     public Long getOrderId() {
         return this.orderId;
@@ -108,6 +117,20 @@
         return this.settlementDetailBos;
     }
 
+    /**
+     * May be null even when getPayRule is not, since this is only ever the text that was set.
+     */
+    public String getPayRuleStr() {
+        return this.payRuleStr;
+    }
+
+    /**
+     * May be null even when getPayNodeRule is not, for the same reason as getPayRuleStr.
+     */
+    public String getPayNodeRuleStr() {
+        return this.payNodeRuleStr;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -165,6 +188,18 @@
      */
     public void setSettlementDetailBos(final List<PebExtSettlementDetailBO> settlementDetailBos) {
         this.settlementDetailBos = settlementDetailBos;
+    }
+
+    /**
+     * Leaves payRule alone, so a caller that changes the code must supply the matching text too.
+     * The same holds for setPayNodeRuleStr and payNodeRule.
+     */
+    public void setPayRuleStr(final String payRuleStr) {
+        this.payRuleStr = payRuleStr;
+    }
+
+    public void setPayNodeRuleStr(final String payNodeRuleStr) {
+        this.payNodeRuleStr = payNodeRuleStr;
     }
 
     /**
@@ -240,7 +275,17 @@
         // equals decides whether two settlement entries match.
         if (this$settlementDetailBos == null ? other$settlementDetailBos != null : !this$settlementDetailBos.equals(other$settlementDetailBos))
             return false;
-        // Reached only when all thirteen instance fields match; the static serialVersionUID plays
+        Object this$payRuleStr = this.getPayRuleStr();
+        Object other$payRuleStr = other.getPayRuleStr();
+        // The texts are compared apart from their codes, so the same payRule with different
+        // wording makes two responses unequal.
+        if (this$payRuleStr == null ? other$payRuleStr != null : !this$payRuleStr.equals(other$payRuleStr))
+            return false;
+        Object this$payNodeRuleStr = this.getPayNodeRuleStr();
+        Object other$payNodeRuleStr = other.getPayNodeRuleStr();
+        if (this$payNodeRuleStr == null ? other$payNodeRuleStr != null : !this$payNodeRuleStr.equals(other$payNodeRuleStr))
+            return false;
+        // Reached only when all fifteen instance fields match; the static serialVersionUID plays
         // no part.
         return true;
     }
@@ -296,6 +341,10 @@
         // The fields are folded in the same order as equals compares them; changing that order
         // changes every hash but stays correct, since equal objects still fold equal values.
         result = result * PRIME + ($settlementDetailBos == null ? 43 : $settlementDetailBos.hashCode());
+        Object $payRuleStr = this.getPayRuleStr();
+        result = result * PRIME + ($payRuleStr == null ? 43 : $payRuleStr.hashCode());
+        Object $payNodeRuleStr = this.getPayNodeRuleStr();
+        result = result * PRIME + ($payNodeRuleStr == null ? 43 : $payNodeRuleStr.hashCode());
         return result;
     }
 
@@ -303,6 +352,6 @@
     public String toString() {
         // Null fields print as the text null, and each list prints through its own toString, so
         // each element's toString shapes the output and a long item list gives a long string.
-        return "PebExtOrderItemAndSettlementDetailQueryRspBO(orderId=" + this.getOrderId() + ", supplierName=" + this.getSupplierName() + ", supplierNo=" + this.getSupplierNo() + ", purCompanyName=" + this.getPurCompanyName() + ", saleFeeMoney=" + this.getSaleFeeMoney() + ", payTypeStr=" + this.getPayTypeStr() + ", payType=" + this.getPayType() + ", payRule=" + this.getPayRule() + ", payAccountDay=" + this.getPayAccountDay() + ", paymentDays=" + this.getPaymentDays() + ", payNodeRule=" + this.getPayNodeRule() + ", orderItemList=" + this.getOrderItemList() + ", settlementDetailBos=" + this.getSettlementDetailBos() + ")";
+        return "PebExtOrderItemAndSettlementDetailQueryRspBO(orderId=" + this.getOrderId() + ", supplierName=" + this.getSupplierName() + ", supplierNo=" + this.getSupplierNo() + ", purCompanyName=" + this.getPurCompanyName() + ", saleFeeMoney=" + this.getSaleFeeMoney() + ", payTypeStr=" + this.getPayTypeStr() + ", payType=" + this.getPayType() + ", payRule=" + this.getPayRule() + ", payAccountDay=" + this.getPayAccountDay() + ", paymentDays=" + this.getPaymentDays() + ", payNodeRule=" + this.getPayNodeRule() + ", orderItemList=" + this.getOrderItemList() + ", settlementDetailBos=" + this.getSettlementDetailBos() + ", payRuleStr=" + this.getPayRuleStr() + ", payNodeRuleStr=" + this.getPayNodeRuleStr() + ")";
     }
 }
